The setup wizard only looks at device state once, when it decides which steps to include. After that it never checks again. If the user grants permissions, device admin or VPN consent outside the wizard, for example in system settings, and then comes back, the wizard stays on that step, and Next still starts the step's own request. The same happens when the user goes back to a step that is already done. The wizard should re-check the current step's requirement whenever the step is shown or the app resumes. A step the user has just completed elsewhere should move on by itself. A done step the user deliberately returns to should only need a plain Next.

Today onSetup is the only place that asks the helpers about the device. It includes AndroidPermissionsStep when missingPermissions is true, AdminStep when isAdmin is false, and VpnStep when NSVPN.prepare returns a non-null intent. Once the flow is built, nothing looks at that state again. onStepChanged picks the Next button's listener purely from the exact class of the current step. Every interactive step gets its own click listener, and everything else gets the layout itself. onResume does nothing but retint the buttons through updateWizardButtons.

That leaves two gaps. First, the user can satisfy a step without going through the step. They might grant a permission from the app's system settings page, or enable device admin from security settings, and then return. onResume runs, but Next is still bound to the step, so pressing it fires the step's action again. That action probably re-launches a system prompt for something already granted. Second, the wizard's previous button lets the user walk back. Going back from VpnStep to an AdminStep that has already succeeded binds Next to AdminStep again, and the same repeated request follows.

The fix I want has two parts. When a step is shown or the app resumes, the Next binding should follow the step's current requirement: the step's own listener only while the requirement is unmet, and the layout's plain next handling once it is met. On resume, a step that was unmet when it was shown and is met now should advance without the user pressing anything.

The obvious alternative is to auto-advance any satisfied step as soon as it becomes current, from onStepChanged. That breaks back navigation. Going back to a finished AdminStep would bounce straight forward again, so the previous button would effectively do nothing on those steps. It would also mean calling goNext from inside the wizard's own step-change callback, and I would rather not depend on that re-entrancy.

So I only auto-advance in onResume, and only for a step that was marked as pending. A new boolean field records whether the current step still needed its action when its listener was last chosen. A step the user deliberately went back to is recorded as not pending, so resuming on it leaves it where it is.

To keep the step-class knowledge in one place, the existing if/else chain moves into a helper that returns the step's own OnClickListener, or null for info screens. It keeps the exact-class comparisons and the existing debug messages. The steps already serve as click listeners today, so returning them cast to their own class as an OnClickListener compiles exactly as the setOnClickListener calls do now.

A second helper answers whether a step's requirement is met. It uses the same checks onSetup uses. For AndroidPermissionsStep the requirement is met when missingPermissions is false. For AdminStep it is met when isAdmin is true. For VpnStep it is met when NSVPN.prepare returns null, which matches the comment in onSetup about how VpnStep launches that intent. A third helper combines the two. It binds the button and sets the pending flag: false for info screens and satisfied steps, true when the step's own listener is used. onStepChanged then shrinks to calling that helper and retinting the buttons.

EnrollmentStep is deliberately treated as never satisfied by the new check. It already watches enrollment itself: it advances only when isEnrolled is true and it is still the current step. It is also the one step added as required, so sending its Next to the layout's plain handling, or calling goNext on it from here, could probably fight with the library's completion tracking. It therefore keeps exactly today's behaviour, with Next always bound to the step.

onResume now reads the current step. If the step is pending and its requirement is now met, onResume clears the flag and calls goNext, and the step change that follows rebinds and retints as usual. Otherwise it rebinds the current step. That covers the reverse case too: if the user revokes admin while a satisfied AdminStep is shown, the resume puts Next back on AdminStep and marks it pending. I guard against a null current step in onResume, because it may run before the pager has produced a step, whereas onStepChanged only fires once one exists. updateWizardButtons still runs at the end of onResume. After a goNext it runs twice, which is harmless.

A double advance is the main risk, since AdminStep and the other steps call goNext themselves once their request succeeds. On Android, activity results, and the permission results that travel the same route, are delivered before onResume. So when a step advances itself from its result, the step change has already happened. The new step has been bound, and the pending flag describes the new step, by the time onResume checks. EnrollmentStep's own check also requires it to still be current, so it will not advance a second time. The exact delivery order for the steps' own handlers probably matches this, but it is worth checking on a device.

onActivityResult gets a small related fix. It forwards the admin request code by casting the current step to AdminStep, which throws if the wizard has moved on, for example after the resume logic advanced. It now forwards only when the current step really is an AdminStep, and otherwise logs and leaves the state to the next resume check. The file header comment describes the old binding rule, so it is updated to describe the re-check and the resume advance.

Take a flow of StartStep, AndroidPermissionsStep, AdminStep, VpnStep and EnrollCompleteStep. The user sits on AdminStep, switches to system settings, enables admin and comes back. Under the present lines onResume only retints, Next stays bound to AdminStep, and pressing it runs AdminStep's handler again. Under the new lines, currentStepPending is true and isAdmin now returns true, so onResume calls goNext and the user lands on VpnStep with Next bound to VpnStep.

Same flow, with the user on VpnStep after granting admin, pressing previous. Today AdminStep becomes current and Next is bound to AdminStep. With the change, AdminStep is seen as satisfied, Next is bound to the layout and the pending flag is false. Pressing Next simply returns to VpnStep, and backgrounding and resuming keeps the user on AdminStep.

A test should pin several things down. A pending step advances exactly once on resume when its requirement becomes met. A step the user went back to is not skipped on resume. A satisfied step's Next goes through the layout. EnrollmentStep keeps its own listener whatever its state. An admin result arriving while another step is current no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives the setup wizard. onSetup picks the steps from the device's current
- * enrollment, permission, admin and VPN state. Each step change points the shared Next button at
- * the step that handles its own action, and plain info screens fall back to the wizard layout. The
+ * enrollment, permission, admin and VPN state. Each step change, and each resume, checks that
+ * state again for the current step: a step whose requirement is still unmet gets the shared Next
+ * button for its own action, while an already satisfied step and plain info screens fall back to
+ * the wizard layout. A step that was unmet when shown and is met on resume, because the user
+ * finished it outside the app, advances on its own. The
  * wizard is kept in a static field so steps can advance it from outside, as VpnStep does after VPN
  * consent. Buttons are tinted gray while disabled, and finishing the wizard opens SettingsActivity
  * and closes the hosting activity.
@@ -39,6 +42,12 @@
     private static Wizard staticWizard;//hacky
     Button wizardNextButton;
     private LogHelper logHelper = new LogHelper();
+    /**
+     * True when the current step still needed its own action the last time the Next button was
+     * bound for it. onResume only advances a pending step, so a finished step that the user went
+     * back to on purpose is left where it is.
+     */
+    private boolean currentStepPending = false;
 
     @Override
     public WizardFlow onSetup() {
@@ -98,6 +107,19 @@
     public void onResume() {
         super.onResume();
         logHelper.logDebug(TAG,"onResume");
+        // The pager may not have produced a step yet on the first resume.
+        WizardStep current = wizard.getCurrentStep();
+        if (current != null) {
+            if (currentStepPending && isStepSatisfied(current)) {
+                // Finished outside the wizard, for example in system settings.
+                logHelper.logDebug(TAG,"Current step completed outside the wizard, advancing");
+                currentStepPending = false;
+                wizard.goNext();
+            } else {
+                // The state may also have gone the other way, so bind Next again.
+                bindNextButton(current);
+            }
+        }
         updateWizardButtons();
     }
 
@@ -106,36 +128,7 @@
         super.onStepChanged();
         logHelper.logDebug(TAG,"onStepChanged");
 
-        // The Next button lives in the activity's layout. Each step change replaces its single
-        // click listener with whichever step owns the current action. Classes are compared
-        // exactly, so a subclass of these steps would fall to the default branch.
-        WizardStep current = wizard.getCurrentStep();
-        wizardNextButton   = (Button)getActivity().findViewById(R.id.wizard_next_button);
-
-        if (current.getClass() == EnrollmentStep.class) {
-            logHelper.logDebug(TAG,"On Enrollment Step");
-            EnrollmentStep enrollmentStep = (EnrollmentStep) current;
-            wizardNextButton.setOnClickListener(enrollmentStep);
-        } else if (current.getClass() ==  AndroidPermissionsStep.class) {
-            logHelper.logDebug(TAG,"On Android Permissions Step");
-            AndroidPermissionsStep androidPermissionsStep = (AndroidPermissionsStep) current;
-            wizardNextButton.setOnClickListener(androidPermissionsStep);
-        } else if (current.getClass() == AdminStep.class) {
-            logHelper.logDebug(TAG,"On Admin Step");
-            AdminStep adminStep = (AdminStep) current;
-            wizardNextButton.setOnClickListener(adminStep);
-        } else if (current.getClass() == VpnStep.class) {
-            logHelper.logDebug(TAG,"On VPN Step");
-            VpnStep vpnStep = (VpnStep) current;
-            wizardNextButton.setOnClickListener(vpnStep);
-
-        } else {
-        // This next step is just an non-interactive info screen
-        wizardNextButton = (Button)getActivity().findViewById(R.id.wizard_next_button);
-        // Handing the click back to this layout restores the wizard's own next/finish handling for
-        // the remaining steps, StartStep and EnrollCompleteStep.
-        wizardNextButton.setOnClickListener(this);
-        }
+        bindNextButton(wizard.getCurrentStep());
         updateWizardButtons();
 
     }
@@ -147,12 +140,78 @@
         // Only the admin request is forwarded, and the cast assumes AdminStep is the current step
         // whenever that request code comes back.
         if (requestCode == AdminStep.ADMIN_REQUEST_CODE) {
-            ((AdminStep) wizard.getCurrentStep()).onActivityResult(requestCode,resultCode,data);
+            WizardStep current = wizard.getCurrentStep();
+            if (current instanceof AdminStep) {
+                ((AdminStep) current).onActivityResult(requestCode,resultCode,data);
+            } else {
+                // The wizard has already moved on; the resume check brings it in line with the
+                // admin state.
+                logHelper.logDebug(TAG,"Admin result arrived while not on Admin Step");
+            }
         }
     }
 
     public static Wizard getWizard() {
         return staticWizard;
+    }
+
+    /**
+     * Points the Next button, which lives in the activity's layout, at the step's own action while
+     * its requirement is unmet, and at this layout's next/finish handling otherwise. Records
+     * whether the step is still pending for onResume.
+     */
+    private void bindNextButton(WizardStep current) {
+        wizardNextButton = (Button)getActivity().findViewById(R.id.wizard_next_button);
+        View.OnClickListener stepListener = stepActionListener(current);
+
+        if (stepListener == null) {
+            // This step is just an non-interactive info screen, StartStep or EnrollCompleteStep.
+            currentStepPending = false;
+            wizardNextButton.setOnClickListener(this);
+        } else if (isStepSatisfied(current)) {
+            logHelper.logDebug(TAG,"Step already satisfied, Next only advances");
+            currentStepPending = false;
+            wizardNextButton.setOnClickListener(this);
+        } else {
+            currentStepPending = true;
+            wizardNextButton.setOnClickListener(stepListener);
+        }
+    }
+
+    /**
+     * Returns the step that owns the Next action, or null for info screens. Classes are compared
+     * exactly, so a subclass of these steps counts as an info screen.
+     */
+    private View.OnClickListener stepActionListener(WizardStep current) {
+        if (current.getClass() == EnrollmentStep.class) {
+            logHelper.logDebug(TAG,"On Enrollment Step");
+            return (EnrollmentStep) current;
+        } else if (current.getClass() ==  AndroidPermissionsStep.class) {
+            logHelper.logDebug(TAG,"On Android Permissions Step");
+            return (AndroidPermissionsStep) current;
+        } else if (current.getClass() == AdminStep.class) {
+            logHelper.logDebug(TAG,"On Admin Step");
+            return (AdminStep) current;
+        } else if (current.getClass() == VpnStep.class) {
+            logHelper.logDebug(TAG,"On VPN Step");
+            return (VpnStep) current;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the device state behind a step with the same tests onSetup uses. EnrollmentStep is
+     * never reported as satisfied: it watches enrollment itself and is a required step.
+     */
+    private boolean isStepSatisfied(WizardStep step) {
+        if (step.getClass() == AndroidPermissionsStep.class) {
+            return !new PermissionsHelper().missingPermissions(this.getActivity());
+        } else if (step.getClass() == AdminStep.class) {
+            return new ApplicationHelper(this.getActivity()).isAdmin();
+        } else if (step.getClass() == VpnStep.class) {
+            return NSVPN.prepare(this.getActivity()) == null;
+        }
+        return false;
     }
 
     private void updateWizardButtons() {
